The message centre always opens on the message list. Code that wants to show the notices, such as a notification about a new notice, has no way to ask for that page. The screen also keeps its own record of the selected tab, but that record changes only when a tab button is tapped. After a swipe, or after the activity is recreated, it no longer matches what is on screen.

The screen should accept an optional starting tab from whoever launches it, honour it again if it is relaunched with a new request, and keep the chosen tab across recreation. Out-of-range requests must not break it.

Today `onCreate` ends with a hard-coded `viewPager.setCurrentItem(0)`, so the first page shown is always the message list. The only other place that moves the pager is `onClick`. There, each of the two tab buttons sets `currentTab` and calls `setCurrentItem` with a literal 0 or 1. Nothing reads the launching intent, so a caller cannot open the notice page directly. It would have to start the activity and hope the user swipes.

There is a second, smaller problem. `currentTab` is written only in `onClick`. A swipe moves the pager through the page-change listener, which the header comment says exists to move the indicator, and `currentTab` is never touched. When the activity is recreated, the field starts again at 0 whatever the user was looking at. So the field is only right for as long as nobody swipes. Any feature that relies on it, including the one I am adding, has to stop trusting it blindly.

What I want is a single path that selects a tab. Button taps, the initial selection in `onCreate`, and a relaunch with a new intent all go through it. I will add a private `selectTab(int)` that clamps the index into the range of `fragments`, records it in `currentTab`, and moves the pager. Clamping against `fragments.size() - 1` means a request of 5 lands on the notice list and a request of -3 on the message list, instead of handing the pager an index it has no page for. The bound comes from `fragments` because that list is what the adapter is built around. It is already filled by `initFragments()` before the adapter is attached, and `selectTab` is only called after that point. The buttons in `onClick` become `selectTab(0)` and `selectTab(1)`. That keeps their behaviour exactly as before, because both literals are already in range.

For the starting tab I will add a public `EXTRA_TAB` constant with the value "tab". Launching code passes an int under it. This is the one new name callers must know, so it is public and documented next to the fields: 0 is the message list, 1 the notice list, and anything else falls back to the nearest tab. The choice is made by a private `resolveInitialTab(Bundle)`. It looks first at the saved instance state, then at the intent, and otherwise returns 0. The last `setCurrentItem(0)` in `onCreate` becomes `selectTab(resolveInitialTab(savedInstanceState))`. A plain launch with no extra still ends on page 0, as it does now.

The saved state matters because the launching intent outlives recreation. If the activity was opened with `EXTRA_TAB` set to 1 and the user then swiped back to the messages, a rotation would run `onCreate` again with the same intent. Without a saved value it would jump back to the notices. I will add `onSaveInstanceState`, which stores the tab under a private key "current_tab". It reads the value from `viewPager.getCurrentItem()` rather than from `currentTab`, because `currentTab` can be stale after a swipe. I also write that value back into `currentTab` so the field agrees with the screen at that moment. Because `resolveInitialTab` checks `containsKey` on the bundle first, a saved value always wins over the intent. The pager view probably restores its own position during view-state restoration too, and with this change both sources agree instead of pulling in different directions.

I also want a relaunch to respect the request. If the activity is declared so that an existing instance is reused, for example single-top, `onCreate` does not run again; `onNewIntent` does. I will override it to call `setIntent` with the new intent. A later recreation then sees the latest request, not the original one. If the new intent carries `EXTRA_TAB`, I call `selectTab` with it. I check `hasExtra` first, so a relaunch without the extra leaves the user where they are instead of snapping back to the message list. Whether the activity is actually configured for reuse is a matter for the manifest and still has to be checked. The override costs nothing if it never fires.

I considered fixing the stale `currentTab` by wrapping the page-change listener so every `onPageSelected` updated it. That would mean a second listener around `PageChangeListener2`, because `setOnPageChangeListener` takes only one. It would also mean relying on how that class is built, which I would rather not depend on here. Reading the pager's current item at the moments the value actually matters is simpler and stays correct whatever the listener does. I also considered checking the matching radio button inside `selectTab`. Since the buttons and the indicator are probably already kept in step by the listener and the layout, I leave that alone rather than risk checking a view that is not a direct radio child.

This needs one new import, `android.content.Intent`, for `onNewIntent` and the local in `resolveInitialTab`. `Bundle` is already imported. The header comment currently says the buttons jump the pager to page 0 or 1 and says nothing about a starting tab. I will extend it to describe the extra, the clamping and the saved tab so it stays accurate. The `fragments` comment about index order is still true and now also describes the meaning of the extra's values.

Two worked examples. First, an intent with `EXTRA_TAB` = 1 and no saved state. Today `onCreate` ignores it and calls `setCurrentItem(0)`, so the message list shows and `currentTab` is 0. With the new code, `resolveInitialTab` returns 1 and `selectTab(1)` leaves it unchanged, since `last` is 1. The notice list shows and `currentTab` is 1. Second, a saved bundle holding "current_tab" = 0 together with an intent still carrying 1. The saved 0 is returned, so the user stays on the message list they chose. An intent with 7 resolves to 7 and is clamped to 1.

Callers elsewhere keep working. `MsgPagerAdapter` and `TitleBarRightListener` hold a `MsgCenterActivity` reference, and nothing they could be using is renamed or removed. `fragments`, `viewPager` and `currentTab` keep their names, types and package visibility. The only change they can observe is that `currentTab` is more often correct than before.

A test should pin down four things. A launch with no extra shows page 0. A launch with 1 shows page 1, and out-of-range values clamp to 0 or 1. After a swipe, recreation restores the swiped-to page even when the intent asks for the other one. A new intent without the extra does not move the pager, while one with the extra does.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, a message list and a notice list, in a JazzyViewPager with a tablet
  * transition and fading. The two tab buttons set currentTab and jump the pager to page 0 or 1.
+ * The starting page may be requested with the EXTRA_TAB int extra (clamped to the pages that
+ * exist), and the page on screen is saved so a recreated activity comes back to it.
  * PageChangeListener2 is given the indicator view and its width so it can follow swipes. The
  * indicator's width is the screen width split evenly among the radio group's children. The title
  * bar's clear button goes to TitleBarRightListener.
  */
 package com.nd.tq.home.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open: 0 for the message list, 1 for the notice list.
+     * Values outside that range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
 
     JazzyViewPager viewPager;
 
@@ -43,16 +54,43 @@
         fragments.add(noticeListFragment);
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over one asked for in the
+     * intent; without either the message list is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tab, clamped to the pages in fragments, and records it in currentTab.
+     */
+    private void selectTab(int tab){
+        int last = fragments.size() - 1;
+        if(tab < 0){
+            tab = 0;
+        }else if(tab > last){
+            tab = last;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bt_msg_list:
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.bt_notice_list:
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -100,6 +138,25 @@
         this.findViewById(R.id.bt_msg_list).setOnClickListener(this);
         this.findViewById(R.id.bt_notice_list).setOnClickListener(this);
 
-        viewPager.setCurrentItem(0);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab moves the pager; otherwise the user stays put.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes change the page without going through onClick, so the pager is asked rather
+        // than trusting currentTab.
+        currentTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
